The stepper draws a coloured divider on each side of its label, and the two are written out separately with the same condition, width, vertical inset and colour. The comment explaining why they depend only on enabled sits above the first one alone. Anyone adjusting the divider has to find and change both copies, and missing one leaves the control lopsided. Please have the divider's look and its visibility rule, with the reason for it, described once and used on both sides. What the stepper draws and how callers use it must stay exactly the same.

The label in NumberUpdateContent is flanked by two dividers, and each is a full block of its own: an if on enabled, then a VerticalDivider with a width of 1.dp, a vertical padding of 4.dp and the color argument. I compared the two blocks value by value and they match completely. The control is meant to be symmetric, so this is one decision written down twice and not two decisions that happen to agree today.

The cost shows up on the next change. If someone widens the line to 2.dp or alters the inset, nothing in the code links the left block to the right one, and the compiler is content with a stepper whose sides differ. The explanation has the same problem: the comment saying that the dividers follow enabled alone, because the icons' clickability comes from their own predicates, stands only above the first block. A reader who lands on the second finds a bare condition and may well think it ought to consult isIncrementEnabled.

I want a small private composable, LabelDivider, that takes enabled and color and holds the condition together with the VerticalDivider call. Both sides then become a single call with the same arguments. The explanation moves into its KDoc, where it covers both sides at once, along with a plain statement that nothing is drawn while enabled is false. Keeping it private means callers get no new surface to depend on, and the signature of NumberUpdateContent has no reason to change.

The main alternative is to leave the if at each call site and share only the drawing. That reads slightly more directly, but it keeps the visibility rule in two places, and that rule is exactly the part that needs a comment. Another option is to share just a Modifier value for the width and padding, which removes less and still leaves two conditions and two colour arguments. I also leave the two ClickableIcon calls alone: they differ in painter, callback and predicate, so what they have in common is already carried by ClickableIcon itself.

Moving the condition inside a composable raises one question, namely whether a call that draws nothing still affects the layout. It does not. A composable that emits no node gives its parent no child to measure or space, so with enabled false the surrounding layout receives the same children as it does now. The modifier chain uses only width and padding, neither of which needs a row scope, so it works unchanged in a standalone function. The order of that chain stays as it is too, width first and then padding.

Take enabled = true and color = Color.Red. The present lines emit a red divider 1dp wide with 4dp of vertical padding before the label, and another after it. With the shared composable, each call passes true and Color.Red, the condition holds, and the same two dividers appear in the same positions. Now take enabled = false with the same colour. Today both if blocks are skipped and the label sits between the two icons with no lines; afterwards both calls return without emitting anything, which gives the same result.

The header comment at the top of the file names the pieces the stepper is built from, and says that each button is a ClickableIcon. Since the divider becomes a named piece as well, I mention it there in the same sentence. The closing statement, that enabled only decides whether the two coloured dividers are drawn, remains true and keeps its wording; it merely wraps differently. No import is needed, because VerticalDivider, width, padding and Color are all used in the present code already.

A test worth having would pin the symmetry down: compose NumberUpdateView with a distinctive color and compare a screenshot for enabled = true, where a line stands on each side of the label, with one for enabled = false, where neither does. It should also hold both button predicates fixed while flipping enabled, to show that the dividers ignore them. The images should match those taken from the present code, since this is meant to be a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact pill-shaped stepper: a decrement button, a one-line label and an increment
  * button in a row. NumberUpdateView supplies the rounded Surface and the defaults, then passes
- * every argument unchanged to NumberUpdateContent, which lays out the pieces, and each button is a
- * ClickableIcon. Nothing here holds state: the caller owns the number, passes it in as text and
- * updates it from the callbacks. Each button's enablement comes from a predicate called during
- * composition, while enabled only decides whether the two coloured dividers are drawn.
+ * every argument unchanged to NumberUpdateContent, which lays out the pieces: each button is a
+ * ClickableIcon and each divider a LabelDivider. Nothing here holds state: the caller owns the
+ * number, passes it in as text and updates it from the callbacks. Each button's enablement comes
+ * from a predicate called during composition, while enabled only decides whether the two coloured
+ * dividers are drawn.
  */
 package numberupdate
 
@@ -112,16 +113,7 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The dividers depend only on enabled, because the icons' clickability comes from their
-        // own predicates and not from this flag.
-        if (enabled) {
-            VerticalDivider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .padding(vertical = 4.dp),
-                color = color,
-            )
-        }
+        LabelDivider(enabled = enabled, color = color)
 
         // The source is remembered, so the same instance survives recomposition. With indication
         // null nothing is drawn on press, but Role.Button still marks the label as a button for
@@ -148,20 +140,33 @@
             maxLines = 1
         )
 
-        if (enabled) {
-            VerticalDivider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .padding(vertical = 4.dp),
-                color = color,
-            )
-        }
+        LabelDivider(enabled = enabled, color = color)
 
         ClickableIcon(
             painter = incrementIcon,
             onClick = onIncrement,
             isEnabled = isIncrementEnabled,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Separates the label from a button with a 1dp wide line that has 4dp of vertical padding. Draws
+ * nothing while enabled is false. The dividers depend only on enabled, because the icons'
+ * clickability comes from their own predicates and not from this flag.
+ */
+@Composable
+private fun LabelDivider(
+    enabled: Boolean,
+    color: Color,
+) {
+    if (enabled) {
+        VerticalDivider(
+            modifier = Modifier
+                .width(1.dp)
+                .padding(vertical = 4.dp),
+            color = color,
         )
     }
 }
